The test harness that walks the mod through Forge's start-up injects object holders blindly. When a holder's name matches nothing that was registered, a null is written into the field and both tests go on without noticing. A misspelt holder would therefore only show up on a real client or server. Separately, the comment promises that only public static fields are written. The lookup, however, also returns public instance fields, and those cannot be written as statics. Injection should cover static fields only. Both tests should fail on any holder that resolves to nothing, and running the harness from the command line should report such holders too.

Today `start` registers the items into the `registered` map under keys of the form "erroeteamlegacyversion:" plus the registry name. It then walks every element's `getClass().getFields()`. For each field that carries `GameRegistry.ObjectHolder`, it writes `registered.get(holder.value())` into the field through `Unsafe`. The comment above the loop says the value "is null if nothing was registered under it". That is honest, but nothing ever looks at that null afterwards.

The effect on the tests is a real gap. `startsOnTheServer` checks only that four items were registered and that no models or OBJ domains appeared. `startsOnTheClient` checks tab and model membership for the values of `registered`. Neither looks at the holder fields, except indirectly through `ItemFnafee.helmet`. Take a holder written as "erroeteamlegacyversion:fnafehelmet" while the item registers as "fnafeehelmet". Today the lookup gives null, the field is set to null, and the server test passes. The client test also passes, unless that particular field happens to be the helmet. The harness exists to catch wiring mistakes like this one, and at present it swallows them.

The second weakness sits in the same loop. `Class.getFields()` returns every public field, static or not. The comment says "every public static field", but the code never checks the modifier. For an annotated public instance field, `unsafe.staticFieldBase` and `unsafe.staticFieldOffset` are asked about a field that has no static slot. That probably ends in an exception thrown from the middle of `start`, or at best in a write to a meaningless place. Neither outcome matches the documented intent.

The fix for the second point is a `Modifier.isStatic` test on `field.getModifiers()`, next to the existing null check for the annotation. I fold both into one early `continue`, so the body of the loop handles only the case it is meant for. This needs an import of `java.lang.reflect.Modifier`.

For the first point I could assert straight inside `start`, but `start` also backs `main`. A command-line run should list what it found rather than die at the first bad holder. So I record the name of every holder that resolves to null in a new static list, next to `registered`. Like `registered`, it is cleared at the start of each run. That clearing matters because the two tests share static state, and the server test already has to clear the stub maps for exactly that reason. The field is still written with the null, as before, so what lands in the holder fields is unchanged. Only the bookkeeping is new.

A list, rather than a set, keeps the names in the order the fields were met. It also keeps duplicates if two elements share a holder name. In that case seeing the name twice is more useful than hiding it. This needs `java.util.List` and `java.util.ArrayList`, both from the standard library.

Both tests then assert that the list is empty right after `start`. I use the `assertTrue(String, boolean)` overload and put the list's contents in the message, so a failure names the bad holders instead of just reporting false. This sharpens both cases and loosens nothing. Every existing assertion stays exactly where it is, including the count of four and the helmet's model name.

For `main`, the registered keys still go to standard output, one per line, in the `TreeMap` order as before. After them, each unresolved name goes to standard error with a short prefix. Anyone piping the listing into something else sees the same stdout as today. The only visible difference is the extra lines on stderr when a holder is wrong. The existing behaviour when no argument is given stays as it is; that is a separate matter.

Here are two examples, with the helmet holder correctly named "erroeteamlegacyversion:fnafeehelmet" and the item registered under "fnafeehelmet". Under the present lines the lookup finds the item, the field is set, and the tests pass. Under the new lines the same happens and the list stays empty, so the new assertions pass too. Now take the misspelt "erroeteamlegacyversion:fnafehelmet". Under the present lines the field becomes null and `startsOnTheServer` still passes. Under the new lines the field still becomes null, but the list holds that one name. `startsOnTheServer` then fails with a message naming it, and `main` prints "unresolved object holder: erroeteamlegacyversion:fnafehelmet" to stderr.

On edge cases, an element class with no annotated fields contributes nothing, as before. An annotated static field whose name resolves is handled exactly as today. Fields inherited from a superclass still come through `getFields()` and are treated the same way as before. An annotated instance field is now skipped quietly. Forge would not inject one as a static either, so nothing useful is lost, and the comment is adjusted to say why such fields are passed over.

The comment above the loop needs to mention where unresolved names go, so it stays true. The Javadoc on the new list says when it is cleared, matching the wording used for `registered`. No other part of `start`'s order changes: pre-init, item registry, holders, client-only models, then the remaining stages. The proxy setup and the `Unsafe` lookup are untouched.

@@ -2,6 +2,9 @@
 package net.mcreator.erroeteamlegacyversion;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,6 +36,12 @@
 	 */
 	static final Map<String, Item> registered = new TreeMap<>();
 
+	/**
+	 * Object-holder names that matched nothing in registered during the last start, in the order
+	 * the fields were met; start clears it.
+	 */
+	static final List<String> unresolved = new ArrayList<>();
+
 	static void start(boolean client) throws Exception {
 		// Sets the proxy by hand, as SidedProxy injection would; the server proxy extends the
 		// client one and only skips preInit.
@@ -40,6 +49,7 @@
 		ElementsErroeteamlegacyversion mod = new ElementsErroeteamlegacyversion();
 		mod.preInit(new FMLPreInitializationEvent());
 		registered.clear();
+		unresolved.clear();
 		// The lambda acts as the registry, since the stub's getRegistry returns the event itself.
 		mod.registerItems(items -> {
 			for (Item item : items)
@@ -50,12 +60,17 @@
 		Unsafe unsafe = (Unsafe) theUnsafe.get(null);
 		// Writes every public static field annotated with ObjectHolder through Unsafe, as Forge's
 		// injection would; the value is looked up by the annotation's full name and is null if
-		// nothing was registered under it.
+		// nothing was registered under it, in which case the name is kept in unresolved. getFields
+		// also returns instance fields, which have no static base or offset, so those are skipped.
 		for (ElementsErroeteamlegacyversion.ModElement element : mod.elements)
 			for (Field field : element.getClass().getFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
-				if (holder != null)
-					unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), registered.get(holder.value()));
+				if (holder == null || !Modifier.isStatic(field.getModifiers()))
+					continue;
+				Item item = registered.get(holder.value());
+				if (item == null)
+					unresolved.add(holder.value());
+				unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), item);
 			}
 		// ModelRegistryEvent is client-only, so a server run leaves the model map empty.
 		if (client)
@@ -69,11 +84,14 @@
 		// Any argument other than "client" starts a server run; with no argument this throws.
 		start(args[0].equals("client"));
 		registered.keySet().forEach(System.out::println);
+		// Holders that matched nothing go to standard error so the listing above stays clean.
+		unresolved.forEach(name -> System.err.println("unresolved object holder: " + name));
 	}
 
 	@Test
 	public void startsOnTheClient() throws Exception {
 		start(true);
+		assertTrue("unresolved object holders: " + unresolved, unresolved.isEmpty());
 		assertTrue(OBJLoader.INSTANCE.domains.contains("erroeteamlegacyversion"));
 		assertTrue(TabErroeteammods.tab.hasSearchBar());
 		for (Item item : registered.values()) {
@@ -91,6 +109,7 @@
 		OBJLoader.INSTANCE.domains.clear();
 		ModelLoader.models.clear();
 		start(false);
+		assertTrue("unresolved object holders: " + unresolved, unresolved.isEmpty());
 		assertEquals(4, registered.size());
 		assertTrue(OBJLoader.INSTANCE.domains.isEmpty());
 		assertTrue(ModelLoader.models.isEmpty());
